The unlimited usage details table is fixed when its view model is created. If a customer's used data or talk and text amount changes while the table is on screen, or its wording has to change, the only way to show it is to create a whole new view model, even though the state is already kept in an observable Compose holder. We want an existing instance to accept fresh used amounts, either one or both, as well as a complete new set of texts, and to have composables reading the state follow. Code that never refreshes must keep working as it does.

The constructor takes a `LocalizedStrings`, and the `init` block turns it into an `UnlimitedUsageDetailsState` that it writes to `stateHolder`. That holder is a private `MutableState`, and the public `state` property only offers a getter. The header comment says that the state is assembled once and that nothing writes to the holder afterwards. So the class has the machinery of observable state, but a composable that reads `state` never has a change to observe.

The cause is that the strings exist only as a constructor parameter. Once `init` has finished, the instance keeps the built table but not the texts it was built from. A caller with a new used amount has to assemble all the strings again and construct another view model, and then make sure that the composable reads from the new instance instead of the old one.

The smallest addition would be a method that patches the built state: copy `usageItems`, replace the `totalUsedValue` of one row, and write the result back. I don't want that, because the method would have to find the data row and the talk and text row by their position in the list. The row order would then be encoded in two places, and a later reordering could put the data amount in the talk and text row without any compile error.

Another option is to remember the current strings in a plain `var` and rebuild `stateHolder` after each change. That works, but it leaves two mutable values that have to agree, and only one of them would take part in Compose snapshots. It is simpler to make the strings the only mutable value. `stringsHolder` becomes a `MutableState<LocalizedStrings>`, and `stateHolder` becomes a derived state that calls `buildState(stringsHolder.value)`. There is then nothing to keep in step by hand.

I prefer `derivedStateOf` to building the table directly in the `state` getter. With a direct build, every access would allocate a new header and new rows, even when no text has changed. A derived state keeps its result until `stringsHolder` changes, so repeated reads don't repeat the work, and a read inside composition is still tracked. The existing assembly code can stay in place as the body of `buildState`, since its parameter can also be called `localizedStrings`.

Two entry points cover the need. `updateStrings` replaces the whole set, which suits a language switch or a different plan. `updateUsage` changes only `dataUsedValue` and `talkTextUsedValue`, and each parameter defaults to the value currently held, so a caller that has learned only one amount doesn't have to repeat the other. It can delegate to `updateStrings` with a `copy` of the current strings, which leaves a single place that writes to the holder.

Take a view model created with `dataUsedValue` set to "4 GB" and `talkTextUsedValue` set to "300 mins". Today `state` shows those two amounts for the lifetime of the instance, and there is no call that could turn "4 GB" into "6 GB". With the new method, `updateUsage(dataUsedValue = "6 GB")` stores a copy of the strings in which only that field differs. The next read of `state` gives a table with "6 GB" for data and still "300 mins" for talk and text, with the titles and plan values carried over by `copy`.

Now take the same view model and call `updateUsage(dataUsedValue = "4 GB")`, so the refreshed amount equals the old one. The copied strings equal the strings already held, because `LocalizedStrings` is a data class made up of `String` fields. `mutableStateOf` compares structurally by default, so this write does not count as a change and readers are not invalidated. A periodic refresh that usually brings back identical amounts therefore costs almost nothing. Calling `updateUsage()` without arguments has no effect for the same reason.

One difference in timing follows from the derived state. Today the table is assembled during construction, whereas afterwards it is assembled on the first read of `state`. I don't expect this to matter to a caller, because `buildState` only creates state objects from strings and a drawable resource id. The empty `UnlimitedUsageDetailsState()` that the holder carries until `init` replaces it is no longer needed. The default values on that data class have to stay, though, since they are part of its constructor and other code may rely on them.

Existing callers need no changes. The table composable accepts an `UnlimitedUsageDetailsState` value and the screen composable a list of them, and their sample usages construct a view model and read `state` straight away, which gives the same content as before. `TalkAndTextDetailsPresenter` builds its own states from the nested data classes, whose constructors don't change. One limit should be clear to anyone adopting the update methods: a state value that has already been taken out and stored in a list is an immutable snapshot, so a composable has to read `state` itself in order to follow an update.

Several comments have to change along with the code. The header comment and the comments about `init` replacing the empty defaults would become false, and so would the one above `UnlimitedUsageDetailsState`. `LocalizedStrings` also deserves a short note that the holder relies on its equality, because a field added later with a mutable type could change in place without a refresh being noticed.

A test should first check that a new instance gives the expected header and two rows before any update. It should then update only the data amount, and separately only the talk and text amount, and check each time that the other row and all the titles are unchanged. Replacing the complete set through `updateStrings` should change every text in the table. Finally, reading `state` inside a `derivedStateOf` or `snapshotFlow` of the test's own would confirm that a changed amount reaches an observer and that an equal amount does not produce a new value.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed usage table state for an unlimited plan from a set of localized strings: a header
- * with an icon and three titles, plus exactly two rows, data and talk & text. The init block
- * assembles the whole state once and writes it into a Compose MutableState. The state getter reads
- * that holder, and no shown code writes to it afterwards.
+ * with an icon and three titles, plus exactly two rows, data and talk & text. The strings live in a
+ * Compose MutableState and the table is derived from them. updateUsage and updateStrings replace the
+ * strings, so composables that read the state getter follow without a new view model.
  */
 package rogers.platform.feature.usage.ui.component.unlimitedUsageDetails.usagetable
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import rogers.platform.feature.designsystem.components.componentstate.ImageUIState
 import rogers.platform.feature.designsystem.components.componentstate.TextUIState
@@ -14,13 +16,23 @@
 
 class UnlimitedUsageDetailsViewModel(localizedStrings: LocalizedStrings) {
     /**
-     * Starts with empty defaults that init replaces at once. It must stay declared above init,
-     * because Kotlin runs property initializers and init blocks in declaration order.
+     * The only mutable value in this class. Every text in the table comes from here, so replacing
+     * the strings is enough to refresh the table.
      */
-    private val stateHolder: MutableState<UnlimitedUsageDetailsState> =
-        mutableStateOf(UnlimitedUsageDetailsState())
+    private val stringsHolder: MutableState<LocalizedStrings> = mutableStateOf(localizedStrings)
 
-    init {
+    /**
+     * Derived from stringsHolder, so the table is rebuilt only after the strings have changed and
+     * reads in between reuse the built state.
+     */
+    private val stateHolder: State<UnlimitedUsageDetailsState> =
+        derivedStateOf { buildState(stringsHolder.value) }
+
+    /**
+     * Assembles the complete table from one set of strings. It reads nothing else, so the same
+     * strings always give the same table.
+     */
+    private fun buildState(localizedStrings: LocalizedStrings): UnlimitedUsageDetailsState {
         // Each column title is taken straight from the matching LocalizedStrings field; only the
         // icon is a fixed drawable resource.
         val header =  UsageTableHeaderState(
@@ -43,9 +55,8 @@
                 totalUsedValue = TextUIState(text = localizedStrings.talkTextUsedValue)
             )
         )
-        // Replaces the whole holder value in one write rather than mutating parts, so readers see
-        // either the empty default or the complete table.
-        stateHolder.value = UnlimitedUsageDetailsState(
+        // Header and rows are returned together, so readers never see a half-updated table.
+        return UnlimitedUsageDetailsState(
             header = header,
             usageItems = usageItems
         )
@@ -53,11 +64,40 @@
 
     /**
      * Reads stateHolder.value on every access, so a read inside composition is tracked as a
-     * snapshot state read.
+     * snapshot state read and recomposes after an update. The returned value itself is a snapshot
+     * of the table and does not change later.
      */
     val state: UnlimitedUsageDetailsState
         get() = stateHolder.value
 
+    /**
+     * Replaces the used values and keeps the titles, labels and plan values. An argument that is
+     * left out keeps the value that the table shows now.
+     */
+    fun updateUsage(
+        dataUsedValue: String = stringsHolder.value.dataUsedValue,
+        talkTextUsedValue: String = stringsHolder.value.talkTextUsedValue
+    ) {
+        updateStrings(
+            stringsHolder.value.copy(
+                dataUsedValue = dataUsedValue,
+                talkTextUsedValue = talkTextUsedValue
+            )
+        )
+    }
+
+    /**
+     * Replaces every text of the table, for example after a language or plan change. Strings equal
+     * to the current ones do not invalidate readers.
+     */
+    fun updateStrings(localizedStrings: LocalizedStrings) {
+        stringsHolder.value = localizedStrings
+    }
+
+    /**
+     * All texts of the table. The view model compares instances by equality to detect a change, so
+     * every field should stay an immutable value.
+     */
     data class LocalizedStrings(
         val title: String,
         val planIncludesTitle: String,
@@ -90,7 +130,8 @@
     }
 
     /**
-     * The empty defaults are what the holder carries before init assigns the built table.
+     * The empty defaults describe a table without content. The view model itself always fills both
+     * fields when it builds a state.
      */
     data class UnlimitedUsageDetailsState(
         val header: UsageTableHeaderState = UsageTableHeaderState(),
